The marketplace scanner treats every barcode in view as its own scan. If an order's code sits next to another barcode, the user can be redirected and told the code is invalid at once, or get two stacked dialogs. Codes first seen together should count as one scan: one beep, a redirect if any of them is acceptable, otherwise a single dialog. A redirected scan should log no failures, and a rejected one should log each code's reason. Scanning must stay stopped while that dialog is open, even after leaving and returning, and resume however it is closed.

The scanner makes its decision at the wrong level. The processor in `setupCamera` is a `MultiProcessor` whose factory runs once for each newly detected barcode, and each run posts its own block to the UI thread. That block stops the preview and calls `handleDecode` with one `displayValue`. Nothing connects two barcodes that appear in the same frame, so each goes through the whole sequence of beep, decision, and redirect or dialog.

Stopping the preview does not prevent this. By the time the first posted block calls `cameraPreview!!.stop()`, the factory may already have run for the second barcode, and its block is waiting in the UI queue. Stopping the camera does not remove that block.

Take a printed order slip that carries a product barcode with the value 4006381333931 beside a valid status-change code for the right shop. Today both values reach `handleDecode`. The product value is not something the decrypt and JSON steps expect, so it most likely ends in the catch block, which shows the invalid-code dialog and logs the exception's message. The order code calls `redirectScannedQRCode`. The user gets a redirect and an error for one slip, in whichever order the detector reported the barcodes.

The second bad case is two unacceptable codes together. Each one shows its own dialog, so two are stacked, and the OK handler of the upper one calls `startCamera` while the lower one is still open. The camera then scans behind a dialog and can add a third. `onResume` has a similar effect, because it calls `startCamera` unconditionally, including when the user comes back to a rejection dialog that is still on screen.

There is also a gap at the other end. The restart lives only in the positive button's handler. If the dialog can be cancelled with the back button, that path never calls `startCamera`, and the preview stays stopped until something else restarts it. Whether `AlertUtil` makes the dialog cancelable has to be checked there, but tying the restart to dismissal is right in both cases.

What I want is a processor that sees a frame as a whole. `Detector.Processor` receives all of a frame's detections in one call, so `FrameProcessor` implements it and posts a single block with every new value. I could read the detected items directly and drop `MultiProcessor`, but then a rejected code still lying under the camera would be reported again as soon as the dialog closes, and the user would be caught in a loop. Keeping a `MultiProcessor` inside `FrameProcessor` leaves it to decide which barcodes are new, as it does now. Its factory only collects them, and `release` is passed on to it.

Another option is to leave the factory alone and have the posted block ignore calls while a dialog is open. That would hide the stacked dialogs, but the first barcode would still decide the result. If the product barcode came first, the valid order code beside it would be thrown away, which is the case that matters most to someone at a counter.

Frames can still arrive between posting the block and the preview actually stopping. `scanPending` covers that interval. It is set on the detector's thread and cleared in `startCamera`, which runs on the UI thread, so it is marked `@Volatile`. The check comes before the frame reaches the inner `MultiProcessor`, and that order is important. If a skipped frame were still tracked, a code first seen in it would count as known without ever being evaluated, and it would not be reported once scanning resumed.

On the decision side, `handleDecode` takes a list. It marks activity and beeps once, then asks `redirectIfAccepted` about each value and stops at the first one that is redirected. The acceptance conditions stay exactly as they are. Only the branches that showed a dialog change: they now add their existing log text, "Invalid Order ID", "Unknown QR" or the exception's message, to `failures`. The redirect call stays inside the `try`, so an exception thrown by it still counts as a failure of that code.

If no value is accepted, `showRejection` opens one dialog and then writes one warning for each entry in `failures`. For the slip above, the product value adds one entry, the order code returns true, and the method returns with no dialog and no warning. For two unacceptable codes seen together, the user gets one dialog and the log gets two warnings. A single code on its own gives the same dialog text and the same log text as before.

`failures` has to allow null entries, because `e.message` can be null and is already passed to `registerWarningLog` as it is. Returning the reason as a nullable string would therefore be ambiguous, since null could mean either accepted or failed without a message. A Boolean result together with the list avoids that.

The dialog reference is kept so that `onResume` can check `isShowing` and leave the camera alone while the user still has to answer. The restart moves to the dismiss listener, which runs for the OK button and for a cancel alike, so the positive button only has to dismiss. I type the field as `Dialog` because that is the common base class of the platform and AndroidX alert dialogs, and which of the two `AlertUtil` builds makes no difference here.

Some limits remain. If two acceptable codes are in view together, the first in the detector's order wins, and the other is not reported again until it has left the view and returned. Codes first recognised in different frames are still separate scans, so a slip whose product barcode is read one frame earlier shows a dialog first, and the order code is picked up after it closes. Waiting a few frames before rejecting would soften that, but it would also delay every ordinary rejection, so I leave it out. Finally, if `startCamera` runs while a posted block is still queued, a second scan could slip in, but that window is very small.

A test should feed `receiveDetections` a frame with one unacceptable and one acceptable code, in both orders, and expect one redirect, no dialog and no warning. A frame with two unacceptable codes should give one dialog and two warnings. A code first delivered while a scan is pending should still be evaluated after `startCamera`. For the lifecycle, resuming with the dialog open must not start the preview, and both OK and cancel must start it.

@@ -3,13 +3,15 @@
  * value, and passes it on to QRCodeRedirectionHelper only if it is a marketplace status-change
  * code for the shop named by the launching intent. onCreate reads the admin and coordinator flags
  * and the filterId extra, then setupCamera builds the detector and camera source, and startCamera
- * hands that source to CameraSourcePreview. Each detection stops the preview and runs handleDecode
- * on the UI thread. A rejected code shows a dialog whose OK button restarts the camera, and it
- * logs a warning. onResume restarts scanning, onPause stops it, and the switch menu item rebuilds
- * the source with the other camera.
+ * hands that source to CameraSourcePreview. The codes first detected in one frame form one scan,
+ * which stops the preview and runs handleDecode on the UI thread. A scan without an acceptable code
+ * shows one dialog, which restarts the camera when it closes, and logs a warning for each code.
+ * onResume restarts scanning unless that dialog is open, onPause stops it, and the switch menu item
+ * rebuilds the source with the other camera.
  */
 package com.privatra.collpoll.marketplace.liveconsole
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +41,7 @@
 import com.privatra.collpoll.zxing.utils.BeepManager
 import com.privatra.collpoll.zxing.utils.InactivityTimer
 import com.google.android.gms.vision.CameraSource
+import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
@@ -83,6 +86,16 @@
      */
     private val user: User? = CollPollApplication.getInstance().user
     private val gson : Gson? = CollPollApplication.getInstance().gson
+    /**
+     * True from the moment a scan is posted to the UI thread until the camera is started again. It
+     * is set on the detector's thread and cleared on the UI thread.
+     */
+    @Volatile
+    private var scanPending = false
+    /**
+     * The dialog of the last rejected scan. The camera stays stopped while it is showing.
+     */
+    private var rejectionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +134,7 @@
         val barcodeDetector = BarcodeDetector.Builder(applicationContext)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
-        // Each newly detected barcode stops the preview and is decoded on the UI thread
-        barcodeDetector.setProcessor(MultiProcessor.Builder<Barcode> { barcode ->
-            runOnUiThread {
-                // Stopping the preview before decoding keeps more frames from reaching the
-                // detector while this result and any dialog are handled. Scanning resumes only
-                // through startCamera.
-                cameraPreview!!.stop()
-                handleDecode(barcode.displayValue)
-            }
-            // Each barcode gets a plain Tracker with no callbacks, so all the work happens in this
-            // factory, which runs when a barcode is first detected.
-            Tracker<Barcode>()
-        }.build())
+        barcodeDetector.setProcessor(FrameProcessor())
         // A detector that is not operational cannot decode. Passing a null receiver returns the
         // sticky low-storage broadcast only while that condition holds, which picks the storage
         // message over the dependency message.
@@ -183,6 +184,8 @@
      * itself calls back here once a source exists.
      */
     private fun startCamera() {
+        // The previous scan is finished, so the next frame may begin a new one.
+        scanPending = false
         if (cameraSource != null) {
             cameraPreview!!.start(cameraSource)
         } else {
@@ -191,13 +194,58 @@
     }
 
     /**
-     * Marks activity on the inactivity timer and beeps, then decrypts the raw value with AESUtils
-     * and picks a format by whether the JSON has a "version" key. Decryption errors, malformed
-     * JSON and non-numeric ids all throw and end in the catch block.
-     */
-    private fun handleDecode(result: String?) {
+     * Turns all barcodes first detected in the same frame into a single scan. The MultiProcessor
+     * decides which barcodes are new, so a code that stays in view is not reported again.
+     */
+    private inner class FrameProcessor : Detector.Processor<Barcode> {
+        private val newBarcodes = mutableListOf<Barcode>()
+        private val newBarcodeFinder = MultiProcessor.Builder<Barcode> { barcode ->
+            newBarcodes.add(barcode)
+            // A plain Tracker with no callbacks, because only the first detection matters.
+            Tracker<Barcode>()
+        }.build()
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            // A skipped frame must not reach newBarcodeFinder. Otherwise a code first seen in it
+            // would count as known without ever being evaluated.
+            if (scanPending) return
+            newBarcodeFinder.receiveDetections(detections)
+            if (newBarcodes.isEmpty()) return
+            scanPending = true
+            val results = newBarcodes.map { it.displayValue }
+            newBarcodes.clear()
+            runOnUiThread {
+                // Scanning resumes only through startCamera.
+                cameraPreview!!.stop()
+                handleDecode(results)
+            }
+        }
+
+        override fun release() {
+            newBarcodeFinder.release()
+        }
+    }
+
+    /**
+     * Marks activity on the inactivity timer and beeps once for the scan, then redirects to the
+     * first acceptable code. The scan is rejected only when none of its codes is acceptable.
+     */
+    private fun handleDecode(results: List<String?>) {
         inactivityTimer!!.onActivity()
         beepManager!!.playBeepSoundAndVibrate()
+        val failures = mutableListOf<String?>()
+        for (result in results) {
+            if (redirectIfAccepted(result, failures)) return
+        }
+        showRejection(failures)
+    }
+
+    /**
+     * Decrypts the raw value with AESUtils and picks a format by whether the JSON has a "version"
+     * key. Returns true after redirecting. Otherwise it adds the reason to failures and returns
+     * false. Decryption errors, malformed JSON and non-numeric ids all end in the catch block.
+     */
+    private fun redirectIfAccepted(result: String?, failures: MutableList<String?>): Boolean {
         try {
             val aesUtils = AESUtils("SHA-256")
             val decryptedData = aesUtils.decrypt(result)
@@ -215,90 +263,29 @@
                             val orderId = if(qrCodeData.module!!.details!!.containsKey("order_id") && qrCodeData.module!!.details!!["order_id"] != null) qrCodeData.module!!.details!!["order_id"]!!.toInt() else -1
                             // For example, with filterId 12, details shop_id "12" and order_id
                             // "345", and sub_type "STATUS_CHANGE" (compared ignoring case), the
-                            // code is redirected. Shop "13" or a missing order id falls to the
-                            // dialog instead.
+                            // code is redirected. Shop "13" or a missing order id counts as a
+                            // failure instead.
                             if (orderId > -1 && filterId != null && filterId == shopId && qrCodeData.module!!.sub_type != null && qrCodeData.module!!.sub_type.equals("status_change", true)) {
                                 QRCodeRedirectionHelper.redirectScannedQRCode(qrCodeData, this)
+                                return true
                             } else {
-                                AlertUtil.getAlertDialog(
-                                    this,
-                                    getString(R.string.invalid_qr),
-                                    getString(R.string.invalid_qr_message),
-                                    null
-                                ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The camera restarts only when the user dismisses the dialog,
-                                    // so scanning stays paused while it is shown.
-                                    startCamera()
-                                }.show()
-                                RegisterLog.registerWarningLog(
-                                    MarketplaceQRScannerActivity::class.java.simpleName,
-                                    AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                                    "Invalid Order ID",
-                                    userId,
-                                    collegeName
-                                )
+                                failures.add("Invalid Order ID")
                             }
                         }
                         else {
                             // Reached when the module has no details or the user has neither role.
                             // It is still logged as "Invalid Order ID".
-                            AlertUtil.getAlertDialog(
-                                this,
-                                getString(R.string.invalid_qr),
-                                getString(R.string.invalid_qr_message),
-                                null
-                            ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                                dialog.dismiss()
-                                startCamera()
-                            }.show()
-                            RegisterLog.registerWarningLog(
-                                MarketplaceQRScannerActivity::class.java.simpleName,
-                                AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                                "Invalid Order ID",
-                                userId,
-                                collegeName
-                            )
+                            failures.add("Invalid Order ID")
                         }
                     }
                     else {
                         // A module whose type is not "marketplace" (case-insensitive) is logged as
                         // "Unknown QR".
-                        AlertUtil.getAlertDialog(
-                            this,
-                            getString(R.string.invalid_qr),
-                            getString(R.string.invalid_qr_message),
-                            null
-                        ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            startCamera()
-                        }.show()
-                        RegisterLog.registerWarningLog(
-                            MarketplaceQRScannerActivity::class.java.simpleName,
-                            AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                            "Unknown QR",
-                            userId,
-                            collegeName
-                        )
+                        failures.add("Unknown QR")
                     }
                 } else {
                     // A module that is missing, or has no type, is logged as "Unknown QR".
-                    AlertUtil.getAlertDialog(
-                        this,
-                        getString(R.string.invalid_qr),
-                        getString(R.string.invalid_qr_message),
-                        null
-                    ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                        dialog.dismiss()
-                        startCamera()
-                    }.show()
-                    RegisterLog.registerWarningLog(
-                        MarketplaceQRScannerActivity::class.java.simpleName,
-                        AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                        "Unknown QR",
-                        userId,
-                        collegeName
-                    )
+                    failures.add("Unknown QR")
                 }
             }
             else {
@@ -312,55 +299,42 @@
                     val shopId = qrCodeData.shop_id
                     if (orderId > -1 && (isAdmin || isCoordinator) && filterId != null && filterId == shopId && qrCodeData.subtype.equals("status_change", true)) {
                         QRCodeRedirectionHelper.redirectScannedQRCode(qrCodeData, this)
+                        return true
                     } else {
-                        AlertUtil.getAlertDialog(
-                            this,
-                            getString(R.string.invalid_qr),
-                            getString(R.string.invalid_qr_message),
-                            null
-                        ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            startCamera()
-                        }.show()
-                        RegisterLog.registerWarningLog(
-                            MarketplaceQRScannerActivity::class.java.simpleName,
-                            AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                            "Invalid Order ID",
-                            userId,
-                            collegeName
-                        )
+                        failures.add("Invalid Order ID")
                     }
                 } else {
-                    AlertUtil.getAlertDialog(
-                        this,
-                        getString(R.string.invalid_qr),
-                        getString(R.string.invalid_qr_message),
-                        null
-                    ).setPositiveButton(R.string.action_ok) { dialog, _ ->
-                        dialog.dismiss()
-                        startCamera()
-                    }.show()
-                    RegisterLog.registerWarningLog(
-                        MarketplaceQRScannerActivity::class.java.simpleName,
-                        AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                        "Unknown QR",
-                        userId,
-                        collegeName
-                    )
+                    failures.add("Unknown QR")
                 }
             }
         } catch (e: Exception) {
             // Any exception from decrypting, parsing or converting ids ends here. The exception's
             // message becomes the log text.
-            AlertUtil.getAlertDialog(this, getString(R.string.invalid_qr), getString(R.string.invalid_qr_message), null)
-                .setPositiveButton(R.string.action_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    startCamera()
-                }.show()
+            failures.add(e.message)
+        }
+        return false
+    }
+
+    /**
+     * Shows one dialog for the whole scan and logs one warning for each failed code. The camera
+     * restarts when the dialog closes, whether through OK or by being cancelled.
+     */
+    private fun showRejection(failures: List<String?>) {
+        val shownDialog = AlertUtil.getAlertDialog(
+            this,
+            getString(R.string.invalid_qr),
+            getString(R.string.invalid_qr_message),
+            null
+        ).setPositiveButton(R.string.action_ok) { dialog, _ ->
+            dialog.dismiss()
+        }.show()
+        shownDialog.setOnDismissListener { startCamera() }
+        rejectionDialog = shownDialog
+        for (failure in failures) {
             RegisterLog.registerWarningLog(
                 MarketplaceQRScannerActivity::class.java.simpleName,
                 AnalyticsTypes.QR_CODE_SCAN_FAILURE,
-                e.message,
+                failure,
                 userId,
                 collegeName
             )
@@ -400,7 +374,7 @@
 
     /**
      * Stops the preview, pauses the timer and closes the beep manager while the activity is in the
-     * background. onResume restarts the camera.
+     * background. onResume restarts the camera unless a rejection dialog is open.
      */
     override fun onPause() {
         super.onPause()
@@ -434,11 +408,14 @@
 
     /**
      * Restarts the preview with the existing source, or retries setupCamera if the detector was
-     * unavailable earlier.
+     * unavailable earlier. While a rejection dialog is open the camera stays stopped, and closing
+     * the dialog starts it.
      */
     override fun onResume() {
         super.onResume()
-        startCamera()
+        if (rejectionDialog?.isShowing != true) {
+            startCamera()
+        }
         inactivityTimer!!.onResume()
     }
 
